Changing a property spinner's bounds after construction has no real effect. setMinimum and setMaximum are inherited unchanged, so they fire a change but leave the bounds that clamping, stepping and the step size actually use untouched. Those bounds are fixed at construction, so a spinner whose limits depend on other settings cannot follow them. Changing a bound should take effect and pull a value it now excludes back inside. A minimum above the maximum should be rejected. Equal bounds should not produce a zero step, which makes the next value meaningless.

This model keeps its own copies of the bounds in two final fields, minimum and maximum. getMinimum and getMaximum answer from them. setValue clamps against them. computeNext and computePrevious cap the step against them. When no explicit step is given, getStepSize derives one from their difference. Nothing overrides the inherited setMinimum and setMaximum of SpinnerNumberModel. Those methods store into the superclass's private fields and fire stateChanged, and this class never reads those fields.

So model.setMinimum(5) looks as if it works: listeners are told the state changed. Yet getMinimum still returns the old bound, and setValue still clamps to the old one. Take the model built with bounds 0 and 500 over a property holding 250. After setMaximum(200), getNextValue still gives 251.0, and setValue(300) still writes 300. Those limits are only a snapshot of the constructor arguments, which is a real gap for a component whose whole purpose is to reflect live state.

Another way would be to drop the local fields and read the bounds from the superclass through super.getMinimum and super.getMaximum. But the superclass keeps them as Comparable, while every use here needs doubleValue on a Number. The superclass also validates differently from this class's own rules for value and step. Keeping the two fields, making them non-final, and overriding the two setters keeps a single source of truth for the bounds that is already typed as Number. I leave the superclass's copies alone. Nothing here reads them, so syncing them would only add a second stateChanged per change.

The setters take Comparable, because that is the signature they override. Anything that is neither null nor a Number is refused with a bare IllegalArgumentException, the same way setValue refuses a non-Number. Null stays allowed and still means unbounded, as the constructor already accepts.

A minimum above the maximum is rejected in both setters and in the constructor. Today such a pair is silently accepted. The clamp in setValue applies the maximum check second, so every write would end up at the maximum. Nobody sensibly relies on that. The existing constructions with 0 and 500 and with 0 and 1 pass the check. Equal bounds stay allowed, since a spinner pinned to one value is legitimate.

Equal bounds expose a flaw in getStepSize, though. With no explicit step it takes Math.log10 of maximum minus minimum. For a zero range that is negative infinity, which the int cast turns into Integer.MIN_VALUE, and 10 to that power is 0.0. A zero step makes computeNext divide by zero. For bounds 5 and 5 and a value of 5, value divided by step is infinite and Math.round gives Long.MAX_VALUE. Multiplied by the zero step that yields 0.0, and since 0.0 is not above 5, getNextValue returns 0.0, outside both bounds. The constructor could already reach this, but movable bounds make it much easier to land on.

The derivation should therefore only run when the maximum is strictly greater than the minimum, and otherwise fall back to 1 like the unbounded case. For bounds 5 and 5 the step becomes 1. computeNext then snaps to 5, finds that 6 is not at most 5, and returns the maximum, which is 5. computePrevious returns the minimum. The comment there claims a range of 1 or less gives 0.01. That is now false for a zero range, and it was never true for ranges at or below 0.1. I restate it with the example of a range of 0 to 1 and mention the fallback.

When a bound moves past the property's current value, leaving the value outside would let the spinner display a number its own setValue would never accept. So after a bound changes I read the property's value and, if it is a Number, run it through the same clamp that setValue uses. If the clamp returns a different object, I write it back to the property. Back in the earlier example, setMaximum(200) now writes 200 into the property. getNextValue then snaps 200 to 200, sees that 201 exceeds the maximum, and returns the maximum, 200. The derived step stays 1, because log10 of 200 truncates to 2.

The clamp logic currently sits inline in setValue, so it moves into a private helper that both paths share. The helper returns the bound object itself when it clamps and the argument unchanged otherwise. That keeps setValue's result exactly what it is today: 600 under a maximum of 500 still writes the Integer 500. It also lets the bound-change path use identity to tell whether anything moved.

The write goes straight to property.setValue rather than through this class's setValue. That way it is not swallowed when the updating flag is set, and it does not repeat the Number check. The write makes the property fire, and the listener fires stateChanged. I still fire stateChanged myself after every bound change. If the value did not move, nothing else would tell the spinner, and a changed bound can also change the derived step size and the editor's formatting. An occasional second notification is harmless for a spinner. If the property is null, which the constructor does not allow in practice, or holds no Number, only the notification happens.

I do not make the bound setters skip work when the new bound equals the old one. The superclass does that with equals, but here a re-clamp and one extra stateChanged are cheap. Skipping would also need care where the Integer 5 and the Double 5.0 compare unequal yet mean the same limit.

Tests should pin down several things. setMinimum and setMaximum must change what getMinimum, getMaximum, setValue and getNextValue see. Raising the minimum above the current value must write the new minimum into the property. Lowering the maximum below it must write the maximum. Inverting the bounds in either setter or in the constructor must throw IllegalArgumentException. A non-Number bound must throw as well. Equal bounds with no explicit step must give a step of 1, with getNextValue and getPreviousValue both returning the bound. A null bound must remove the limit.

The existing expectations must survive unchanged. With bounds 0 and 500 the step stays 1.0 and the next and previous values around 250 stay 251.0 and 249.0. setValue(600) and setValue(-3) still clamp to the bound objects, so 500 and 0 come back from the stepping methods. Bounds 0 and 1 still derive 0.01, and setValue("x") still throws.

The header comment describes the bounds only as optional. I add that they can be changed later and that a value they exclude is pulled inside, so the class description matches what the setters now do.

@@ -2,7 +2,8 @@
  * Presents a MutableProperty holding a number as a Swing spinner model: values are read from and
  * written to the property rather than kept in the model, and a listener on the property fires
  * stateChanged so the spinner refreshes. Writes are clamped to optional bounds, and next and
- * previous values snap to a multiple of the step before stepping.
+ * previous values snap to a multiple of the step before stepping. The bounds may be changed after
+ * construction; a property value that a new bound excludes is pulled back inside it.
  */
 package com.daltevex.properties.swing;
 
@@ -17,9 +18,9 @@
 
     private Number stepSize;
 
-    private final Number minimum;
-
-    private final Number maximum;
+    private Number minimum;
+
+    private Number maximum;
 
     /**
      * True only while a property change is being announced through fireStateChanged; setValue
@@ -35,6 +36,7 @@
         super();
         this.property = property;
         this.stepSize = stepSize;
+        checkBounds(minimum, maximum);
         this.minimum = minimum;
         this.maximum = maximum;
 
@@ -56,14 +58,7 @@
             if (!(value instanceof Number)) {
                 throw new IllegalArgumentException();
             } else {
-                Number numberValue = (Number) value;
-                if (minimum != null && numberValue.doubleValue() < minimum.doubleValue()) {
-                    numberValue = minimum;
-                }
-                if (maximum != null && numberValue.doubleValue() > maximum.doubleValue()) {
-                    numberValue = maximum;
-                }
-                property.setValue(numberValue);
+                property.setValue(clamp((Number) value));
             }
         }
     }
@@ -73,8 +68,9 @@
             return stepSize;
         } else {
             // The int cast truncates toward zero: range 0 to 500 gives log10 2.69, so 10^2 / 100 =
-            // 1; range 0 to 10 gives 0.1; a range of 1 or less gives 0.01.
-            if (minimum != null && maximum != null) {
+            // 1; range 0 to 10 gives 0.1; range 0 to 1 gives 0.01. Equal bounds fall back to 1, as
+            // the logarithm of a zero range would give a step of 0.
+            if (minimum != null && maximum != null && maximum.doubleValue() > minimum.doubleValue()) {
                 // a hundredth of the order of magnitude of the range
                 return Math.pow(10, (int) Math.log10(maximum.doubleValue() - minimum.doubleValue())) / 100;
             } else {
@@ -96,6 +92,72 @@
 
     public Comparable getMaximum() {
         return (Comparable) maximum;
+    }
+
+    /**
+     * Replaces the lower bound; null removes it. Anything else that is not a Number, or a minimum
+     * above the maximum, is rejected. A property value below the new minimum is raised to it.
+     */
+    public void setMinimum(Comparable minimum) {
+        if (minimum != null && !(minimum instanceof Number)) {
+            throw new IllegalArgumentException();
+        }
+        Number newMinimum = (Number) minimum;
+        checkBounds(newMinimum, maximum);
+        this.minimum = newMinimum;
+        boundsChanged();
+    }
+
+    /**
+     * Replaces the upper bound; null removes it. Anything else that is not a Number, or a maximum
+     * below the minimum, is rejected. A property value above the new maximum is lowered to it.
+     */
+    public void setMaximum(Comparable maximum) {
+        if (maximum != null && !(maximum instanceof Number)) {
+            throw new IllegalArgumentException();
+        }
+        Number newMaximum = (Number) maximum;
+        checkBounds(minimum, newMaximum);
+        this.maximum = newMaximum;
+        boundsChanged();
+    }
+
+    /**
+     * Returns the bound itself when the value lies beyond it, and the value unchanged otherwise, so
+     * 12 with maximum 10 gives the maximum object.
+     */
+    private Number clamp(Number value) {
+        Number result = value;
+        if (minimum != null && result.doubleValue() < minimum.doubleValue()) {
+            result = minimum;
+        }
+        if (maximum != null && result.doubleValue() > maximum.doubleValue()) {
+            result = maximum;
+        }
+        return result;
+    }
+
+    /**
+     * Pulls the property's value inside the bounds if they now exclude it, then tells listeners
+     * that the bounds, and with them any derived step size, have changed.
+     */
+    private void boundsChanged() {
+        if (property != null) {
+            Object value = property.getValue();
+            if (value instanceof Number) {
+                Number clamped = clamp((Number) value);
+                if (clamped != value) {
+                    property.setValue(clamped);
+                }
+            }
+        }
+        fireStateChanged();
+    }
+
+    private static void checkBounds(Number minimum, Number maximum) {
+        if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue()) {
+            throw new IllegalArgumentException();
+        }
     }
 
     public Object getNextValue() {
